When the phone has no network, the schedule widget shows "网络不可用", but tapping that text opens the login screen. That makes no sense: the user is already logged in, and what they need is a way to try again once the connection is back. A connection that drops while the schedule is loading is even worse, because the widget then says "此功能未注册", which is simply wrong. The offline state should be its own state, with the same message. Tapping it should retry the refresh, and it should also appear when the fetch fails because the connection is gone.

Right now `request()` checks `AppNetworkMgr.isNetworkConnected` and, when offline, draws `getInitRemoteViews(context, false, "网络不可用", NO_LOGGED_TYPE)`. The comment above that call explains why: `NO_LOGGED_TYPE` is the only type whose switch case puts `errorInfo` into `tvError`. The same case also wires `tvError` to a `login_action` jump. So the offline message borrows the not-logged-in state and gets its tap target too. A user who is logged in but offline taps the text and lands on login, which cannot help without a connection.

The second gap is in `handleError` inside the request observer. Every failed fetch is drawn as `NO_REGISTER_TYPE`. That includes one that fails because the device lost its connection after the check passed. The widget then reads "此功能未注册". The user has no hint that connectivity is the cause and no way to retry. In that state `layoutRefresh` is GONE, so the refresh button is hidden too.

I want a dedicated offline state. It shows the error text and uses a tap on that text to send the same refresh broadcast the refresh button sends. I add a sixth type constant, `NO_NETWORK_TYPE = 5`, next to the others and update the javadoc that counts the types. In the text switch of `getInitRemoteViews`, the new case writes `errorInfo` or falls back to "网络不可用", and sets `tvError`'s click to `getRefreshPendingIntent(context, 1)`. In the visibility switch it joins `INIT_TYPE`, `NO_LOGGED_TYPE` and `NO_REGISTER_TYPE`, so the normal layout and refresh button stay hidden and `tvError` is visible. The comment that says only `NO_LOGGED_TYPE` makes the text clickable becomes false, so I reword it.

I pass button id 1 rather than 0. The refresh button's intent carries the data URI "custom:0", and this one gets "custom:1". The request codes are already random, but a distinct URI keeps the two intents clearly apart. The broadcast action, the explicit `ScheduleWidget` class and `EXTRA_APPWIDGET_IDS` are the same as for the refresh button. `ScheduleWidget` probably handles it exactly as it handles a refresh-button tap. That still has to be checked, but it does not depend on the data URI.

I could have kept the offline message under `NO_LOGGED_TYPE` and only swapped the click target when `errorInfo` equals "网络不可用". That ties behaviour to a display string. It would also break the other use of `NO_LOGGED_TYPE`, where the server's `info` text is shown and login really is the right target. A separate type keeps that path exactly as it is. A non-null, non-matching `info` still goes to `NO_LOGGED_TYPE` with a login tap.

For `handleError`, I re-check `AppNetworkMgr.isNetworkConnected(RuntimeParams.getAppContext())`, the same call `request()` already uses. When the device is offline, I draw `NO_NETWORK_TYPE`. Otherwise I keep drawing `NO_REGISTER_TYPE`. Both paths return false, as the present handler does. Checking the live connection avoids guessing at fields of `AppException`, whose shape I would have to look up.

There are a few edge cases. `getInitRemoteViews` records the type in `lastWidgetType`, so after an offline draw the next `request()` placeholder is drawn as `NO_NETWORK_TYPE` with `isRefresh` true. The user keeps seeing "网络不可用" with the retry tap until the fetch result replaces it. That is the same carry-over every other error type already has. The not-logged-in override still runs before the placeholder, so a logged-out user still sees the login prompt. `updateAppWidget` replaces the whole layout, so a retry click left on `tvError` cannot leak into later states. Each build starts from a fresh `RemoteViews`.

Take a logged-in user who is offline. Today `tvError` reads "网络不可用", and a tap opens `WidgetJumpActivity` with `login_action`. Afterwards it reads the same text, and a tap broadcasts `android.appwidget.action.UPDATE_SCHEDULE_WIDGET` with data "custom:1". Now take a fetch that errors after Wi-Fi drops mid-request. Today it shows "此功能未注册" with nothing to tap. Afterwards it shows "网络不可用" with the retry tap. A test should pin down the following. `getInitRemoteViews` with `NO_NETWORK_TYPE` and a null `errorInfo` yields that text, hides `layoutRefresh` and `layoutNormal`, and uses a broadcast rather than an activity intent for the tap. A non-network `handleError` still yields "此功能未注册".

@@ -49,15 +49,16 @@
 public class UpdataScheduleWidgetData {
     private static String TAG = "UpdataScheduleWidgetData";
     /**
-     * The five types decide what getInitRemoteViews shows. INIT, NO_LOGGED and NO_REGISTER show
-     * only the error text. NO_SCHEDULE and HAVE_SCHEDULE show the normal layout with the refresh
-     * button.
+     * The six types decide what getInitRemoteViews shows. INIT, NO_LOGGED, NO_REGISTER and
+     * NO_NETWORK show only the error text. NO_SCHEDULE and HAVE_SCHEDULE show the normal layout
+     * with the refresh button.
      */
     final static int INIT_TYPE = 0; //初始化
     final static int NO_LOGGED_TYPE = 1; // 用户未登录
     final static int NO_REGISTER_TYPE =2; //此功能未注册
     final static int NO_SCHEDULE_TYPE =3; //用户日程空
     final static int HAVE_SCHEDULE_TYPE = 4; //用户日程非空
+    final static int NO_NETWORK_TYPE = 5; //网络不可用
 
     /**
      * Both URLs are set only from a response with result code 1 and are kept across calls, so
@@ -146,9 +147,9 @@
         }
 
         if (!AppNetworkMgr.isNetworkConnected(RuntimeParams.getAppContext())) {
-            // NO_LOGGED_TYPE is the only type that displays errorInfo, so the offline message is
-            // shown through it, and tapping the text opens the login action.
-            updateAppWidget(context, getInitRemoteViews(context, false, "网络不可用",NO_LOGGED_TYPE));
+            // Offline has its own type, so tapping the text retries the refresh instead of
+            // opening the login action, which cannot help without a connection.
+            updateAppWidget(context, getInitRemoteViews(context, false, null,NO_NETWORK_TYPE));
             return;
         } else {
             // The one-element array lets the anonymous doOnSubscribe consumer hand the Disposable
@@ -216,6 +217,12 @@
 
                 @Override
                 protected boolean handleError(AppException e) {
+                    // A connection lost while the request runs is drawn as offline, so the user
+                    // can retry by tapping, instead of being told the function is not registered.
+                    if (!AppNetworkMgr.isNetworkConnected(RuntimeParams.getAppContext())) {
+                        updateAppWidget(context, getInitRemoteViews(context, false, null,NO_NETWORK_TYPE));
+                        return false;
+                    }
                     updateAppWidget(context, getInitRemoteViews(context, false, null,NO_REGISTER_TYPE));
                     return false;
                 }
@@ -299,8 +306,8 @@
             views.setOnClickPendingIntent(R.id.imagAdd, getWidgetJumpActivityPendingIntent(context,"web_action", GsonUtil.toJsonString(addJump)));
         }
 
-        // Only these three types set tvError text, and only NO_LOGGED_TYPE makes that text
-        // clickable.
+        // Only these four types set tvError text. NO_LOGGED_TYPE makes that text open login, and
+        // NO_NETWORK_TYPE makes it retry the refresh.
         switch (widgetType) {
             case INIT_TYPE:
                 views.setTextViewText(R.id.tvError, "控件加载中...");
@@ -313,6 +320,12 @@
                 break;
             case NO_REGISTER_TYPE:
                 views.setTextViewText(R.id.tvError, "此功能未注册");
+                break;
+            case NO_NETWORK_TYPE:
+                views.setTextViewText(R.id.tvError, StringUtils.isEmpty(errorInfo) ? "网络不可用" : errorInfo);
+                //点击重试
+                // Id 1 gives this intent the data URI "custom:1", apart from the refresh button's "custom:0".
+                views.setOnClickPendingIntent(R.id.tvError, getRefreshPendingIntent(context, 1));
                 break;
         }
 
@@ -322,6 +335,7 @@
             case INIT_TYPE:
             case NO_LOGGED_TYPE:
             case NO_REGISTER_TYPE:
+            case NO_NETWORK_TYPE:
                 views.setViewVisibility(R.id.layoutRefresh, View.GONE);
                 views.setViewVisibility(R.id.layoutNormal, View.GONE);
                 views.setViewVisibility(R.id.tvError, View.VISIBLE);
